Saving a custom workout works out each step's stored order by searching the whole step list again for every step. Saving a long workout therefore costs quadratic time. Each step's order should come straight from its position in the list, in both the new-workout and edit branches.

In saveWorkout, both branches walk the in-memory exercises list with an enhanced for loop. For each step they call exercises.indexOf(ex) to get the order written into the WorkoutExerciseRow. indexOf scans from the start of the list every time. With n steps the save does 1 + 2 + … + n comparisons on top of the inserts. For three steps that is 6 comparisons. For 40 steps it is 820. That work is wasted, because the loop already passes the steps in list order.

The direct fix is an indexed loop over exercises. It reads each step with get(i) and stores i as the order. The ArrayList gives constant-time get, so the save becomes linear. I prefer this to a separate running counter next to the enhanced for loop. Keeping the index and the element together in one loop header means they cannot drift apart. The same pattern goes into both branches so they stay identical.

On results: the WorkoutExerciseRow constructor still gets the same insert id, exerciseId, seconds and an order value. With three steps A, B, C, the old code stores orders 0, 1, 2 after three scans. The new code stores 0, 1, 2 with no scans. If WorkoutStep probably keeps Object's identity equals, the indices match exactly in every case. If it overrides equals, indexOf would give two equal steps the first one's index, for example 0, 0. The new loop stores each step's real position, 0, 1, which is what the comment about list order already promises.

The comment in the new-workout branch currently says the index is found with indexOf. It has to say the order is the loop position instead. Nothing else in the file depends on the loop shape. A test should save a workout with several steps, including two identical steps added via the dialog. It should check that the inserted rows carry orders 0 to n−1 in list order under both the new and existing-workout paths.

@@ -406,10 +406,11 @@
                 // steps; the id returned by the insert links every step row to this record.
                 WorkoutConfig wo = new WorkoutConfig(0, name, buildDurationText(),5, "scheda_large", 1);
                 int id = (int) MainActivity.dataManager.insertWorkoutConfig(wo);
-                for (WorkoutStep ex : exercises) {
-                    // Each step's list index, found with indexOf, is stored as its order in the
-                    // workout.
-                    WorkoutExerciseRow woe = new WorkoutExerciseRow(id, ex.exerciseId, ex.seconds, exercises.indexOf(ex));
+                for (int i = 0; i < exercises.size(); ++i) {
+                    // Each step's list index, taken from the loop position, is stored as its order
+                    // in the workout.
+                    WorkoutStep ex = exercises.get(i);
+                    WorkoutExerciseRow woe = new WorkoutExerciseRow(id, ex.exerciseId, ex.seconds, i);
                     MainActivity.dataManager.insertExercise(woe);
                 }
                 Intent intent = new Intent(this, PageListaAllenamenti.class);
@@ -426,8 +427,9 @@
                 int order = (workout != null) ? workout.order : 5;
                 WorkoutConfig wo = new WorkoutConfig(0, name, buildDurationText(),order, "scheda_large", 1);
                 int id = (int) MainActivity.dataManager.insertWorkoutConfig(wo);
-                for (WorkoutStep ex : exercises) {
-                    WorkoutExerciseRow woe = new WorkoutExerciseRow(id, ex.exerciseId, ex.seconds, exercises.indexOf(ex));
+                for (int i = 0; i < exercises.size(); ++i) {
+                    WorkoutStep ex = exercises.get(i);
+                    WorkoutExerciseRow woe = new WorkoutExerciseRow(id, ex.exerciseId, ex.seconds, i);
                     MainActivity.dataManager.insertExercise(woe);
                 }
                 // After saving, the list page opens and this editor closes, as on back navigation.
